validate-all runs eleven integrity checks, each printing its own result, and then returns a single true or false. When it returns false, nothing says which checks failed: the only way to find out is to scroll back through all of the output. It should end with one closing line that names every check that did not hold, in the order they ran, or says that all of them held. The return value and the order of the checks stay as they are.

Today invoke builds opts and the shared connection resources, then joins eleven results with the non-short-circuit &. The first three are CLI-style checks coerced with booleanCast. The other eight go through run, which hands off to selfcheck-index-cli's run so that each prints in the same ok/FAILED format. The & keeps every check running after a failure, which is right. But the results are combined into one boolean as they are produced. Once the expression is done, the identity of whichever operand was false is gone, and the caller gets only false.

The fix is to keep a record of failures while the expression is evaluated, not to rebuild it afterwards. I considered rerunning checks or reading the printed output back, but both are clumsy and the first doubles the work. Splitting the expression into eleven separate statements would also work, but it would lose the compact one-term-per-check shape. Instead each term passes through a small helper that takes a List<String> of failures and the check's Var. If the check did not hold, the helper adds the check's name and then returns the result unchanged. The & chain keeps its shape and its left-to-right evaluation, so the checks run in the same order as now. The name comes from check.sym.getName(). That is the same name the Var was interned under, such as "crosscheck-log-cli", so it matches what users pass elsewhere, for instance as the :validate value of -main*.

There are two kinds of term, so there are two wrappers. cli invokes the Var on its single argument and applies booleanCast, which is what the three CLI terms do inline today. shared forwards to the existing run(check, args), so each check still prints in its usual format. I leave run's signature and body alone, because it is the single point that delegates to selfcheck-index-cli. The wrappers have different names rather than overloading run, so a call like shared(failed, validateGarbage, cr, null) cannot be confused with the varargs run. The comment about booleanCast moves onto cli, and the comment above the chain now also says that failures are noted by name.

The summary is printed through clojure.core/println, not System.out, so it follows any *out* binding the caller has set. That is probably also how the per-check lines are written. On success it prints "validate-all: every check held". Otherwise it prints "validate-all: FAILED " followed by the failed names joined with ", ". The return stays the boxed boolean ok, so callers that compare against Boolean.TRUE or Boolean.FALSE see no difference.

Take a database where crosscheck-log-cli and validate-garbage both fail. Today every check prints its line and invoke returns false, with nothing after that. With the new lines the same per-check output appears, then "validate-all: FAILED crosscheck-log-cli, validate-garbage", and invoke still returns false. On a sound database the result is true, as before, followed by "validate-all: every check held".

One edge case: if a check throws instead of returning, no summary is printed. That is the same as now, since the exception propagates out of the & chain either way. A test should run validate-all on a database where only crosscheck-log-cli fails. It should assert that the result is Boolean.FALSE, and, with *out* bound to a string writer, that the last line names exactly that check. A second case on a sound database should pin down Boolean.TRUE and the all-held line.

@@ -10,6 +10,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs every check on the database at uri, prints what each finds, and returns whether all held. */
 public final class integrity$validate_all extends AFunction {
@@ -29,18 +31,43 @@
     static final Keyword CONN = Keyword.intern("conn");
     static final Keyword OLOOKUP = Keyword.intern("olookup");
     static final Keyword DB = Keyword.intern("db");
+    static final Var println = RT.var("clojure.core", "println");
 
     public Object invoke(Object uri) {
         // opts carries only :uri for the CLI checks. cr supplies the db, olookup and conn that the
         // other checks take.
         Object opts = RT.map(URI, uri), cr = connectionResources.invoke(uri), db = RT.get(cr, DB);
-        // The non-short-circuit & runs and prints every check even after a failure. Each CLI
-        // result is coerced with booleanCast before combining.
-        return RT.booleanCast(selfcheckIndexCli.invoke(opts)) & RT.booleanCast(crosscheckLogCli.invoke(opts))
-                & RT.booleanCast(validateLogCli.invoke(uri)) & run(crosscheckIndexes, db) & run(validateIndexedExcisions, db)
-                & run(validateFulltext, db, RT.get(cr, OLOOKUP)) & run(validateGarbage, cr, null)
-                & run(crosscheckTxRangeWithTxInstant, RT.get(cr, CONN)) & run(validateNohistory, db)
-                & run(validateAevtAvetStats, db) & run(validateIndexTotals, db);
+        List<String> failed = new ArrayList<>();
+        // The non-short-circuit & runs and prints every check even after a failure. Each check that
+        // does not hold is noted in failed by name, in the order the checks run.
+        boolean ok = cli(failed, selfcheckIndexCli, opts) & cli(failed, crosscheckLogCli, opts)
+                & cli(failed, validateLogCli, uri) & shared(failed, crosscheckIndexes, db)
+                & shared(failed, validateIndexedExcisions, db)
+                & shared(failed, validateFulltext, db, RT.get(cr, OLOOKUP)) & shared(failed, validateGarbage, cr, null)
+                & shared(failed, crosscheckTxRangeWithTxInstant, RT.get(cr, CONN)) & shared(failed, validateNohistory, db)
+                & shared(failed, validateAevtAvetStats, db) & shared(failed, validateIndexTotals, db);
+        // One closing line names every failed check, so a failure need not be hunted for in the
+        // output above.
+        println.invoke(ok ? "validate-all: every check held" : "validate-all: FAILED " + String.join(", ", failed));
+        return ok;
+    }
+
+    /** Runs a CLI-style check on its single argument, coercing the result with booleanCast. */
+    static boolean cli(List<String> failed, Var check, Object arg) {
+        return note(failed, check, RT.booleanCast(check.invoke(arg)));
+    }
+
+    /** Runs a check that takes the shared connection resources, by way of run. */
+    static boolean shared(List<String> failed, Var check, Object... args) {
+        return note(failed, check, run(check, args));
+    }
+
+    /** Adds the name of check to failed when it did not hold, and passes held through. */
+    static boolean note(List<String> failed, Var check, boolean held) {
+        if (!held) {
+            failed.add(check.sym.getName());
+        }
+        return held;
     }
 
     /**
